On the base-info screen the save button looks exactly the same for someone with read-only COURSE access and for someone with no COURSE access at all: deselected, with the unselected gradient. A screen that would rather not offer saving to a user without any access cannot ask for that. Please let the screen choose, when it sets up this callback, to have the button hidden while COURSE access is missing. The button must come back if a later check gives a different outcome. Screens that do not ask for this must keep today's behaviour.

Today onAuthRead and onAuthNull have identical bodies: each sets isSelected to false on tv_save and gives it bt_unselect_gradient_bg_aar. The else branch after the auth check does the same again. So once the callback has run, read-only access and no access at all are indistinguishable on screen. That is a reasonable default, but the constructor takes only proxy, activity and bean, so a screen has no means of asking for anything else.

The callback is the right place for the choice because the two cases are still separate here, as two different listener methods. Once both have produced the same look, the activity could not recover the difference from the button. I therefore add a Boolean constructor parameter, hideWhenNoAccess, at the end of the list with a default of false. PatientBaseInfoActivity already constructs this class, and a construction with the present three arguments keeps compiling and gets the present behaviour.

The easy mistake would be to touch visibility only in onAuthNull. If the same callback instance or the same button goes through a second check, a button hidden by the first answer would stay hidden even after full access arrives. With the option on, every outcome therefore has to state the visibility: hidden for no access, visible for full access, read-only access and a patient who is not followed. With the option off, none of them may touch it, since something else may own the visibility of tv_save. One small function, updateSaveVisibility, holds that rule, so the flag is tested in a single place.

The three deselecting outcomes now each need a third step, and repeating three statements in three places invites one of them to drift. I fold them into showUnselectedSave, which deselects, sets the background and then passes the visibility on. The order of the first two steps stays as it is. For no access I still apply the deselected look before hiding, so any code that reads isSelected gets the same false as before, whether or not the button can be seen.

Full access needs a little care, because a mainStatus of -1 gets the unselected background while isSelected stays true. That case is about the patient's status and not about missing access, so the button must remain visible. I set the visibility right beside isSelected = true, ahead of the mainStatus check, so both backgrounds share it.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view takes no taps but keeps its space, so whatever is laid out around tv_save does not move when the auth answer arrives. GONE might look tidier in some layouts, but it could shift neighbours that are positioned against the button, and that would have to be checked in the layout first. The button also keeps its earlier visibility until an answer comes, just as it keeps its earlier look, so a screen that wants it hidden from the start still has to arrange that itself.

Take a visible button and an onAuthNull answer. Under the present lines it ends with isSelected false, the unselected gradient and still visible. With hideWhenNoAccess left at false the new lines give exactly that; with it set to true the first two values are the same and the visibility becomes INVISIBLE. If onAuthAll follows, the present lines only select the button and choose a background. The new lines with the option on also set it back to VISIBLE, for a mainStatus of -1 as much as for any other value.

A test should pin down both settings. With the default, a tv_save that starts as GONE should still be GONE after each outcome, which proves the visibility is left alone. With the option on, it should check INVISIBLE after no access, VISIBLE after read-only access, full access and an unfollowed patient, and the sequence from no access to full access. Before a screen turns the option on, it is also worth checking that the activity does not set the visibility of tv_save itself, because the two would then compete.

@@ -3,10 +3,11 @@
  * The first gate is the follow result, and the second is the COURSE auth state from the role
  * proxy. Only full access selects the button; every other outcome deselects it and gives it the
  * unselected gradient. The bean is read only for mainStatus, at the moment full access is
- * reported.
+ * reported. A screen can also ask for the button to be hidden while COURSE access is missing.
  */
 package com.privalio.patientmanage.activity
 
+import android.view.View
 import android.widget.TextView
 import com.privalio.patientmanage.R
 import com.privalio.patientmanage.bean.PatientBaseInfoBean
@@ -17,11 +18,14 @@
 
 /**
  * proxy supplies the auth check, activity supplies the tv_save view, and bean supplies mainStatus.
+ * hideWhenNoAccess makes the button invisible when there is no COURSE access at all. It is off by
+ * default, and the visibility of tv_save is then never touched here.
  */
 class PatientBaseInfoActivitySaveButtonRoleCallback(
     private var proxy: PatientRoleUtilsProxy,
     private var activity: PatientBaseInfoActivity,
-    private var bean: PatientBaseInfoBean
+    private var bean: PatientBaseInfoBean,
+    private val hideWhenNoAccess: Boolean = false
 ) : FollowCallBack {
     /**
      * When isFollow is false the save button is always shown unselected, without asking for the COURSE
@@ -36,6 +40,7 @@
                 // background while isSelected stays true.
                 override fun onAuthAll() {
                     activity.findViewById<TextView>(R.id.tv_save).isSelected = true
+                    updateSaveVisibility(true)
                     // Only a mainStatus of exactly -1 takes this branch. For example, null or 0
                     // falls through and gets the selected background.
                     if (bean.mainStatus != null && bean.mainStatus == -1) {
@@ -49,24 +54,38 @@
                         .setBackgroundResource(R.drawable.bt_select_gradient_bg_aar)
                 }
 
-                // Read-only and no access look the same: the button is deselected and gets the
-                // unselected background.
+                // Read-only and no access get the same deselected look. They differ only when
+                // hideWhenNoAccess is set, which hides the button for no access.
                 override fun onAuthRead() {
-                    activity.findViewById<TextView>(R.id.tv_save).isSelected = false
-                    activity.findViewById<TextView>(R.id.tv_save)
-                        .setBackgroundResource(R.drawable.bt_unselect_gradient_bg_aar)
+                    showUnselectedSave(true)
                 }
 
                 override fun onAuthNull() {
-                    activity.findViewById<TextView>(R.id.tv_save).isSelected = false
-                    activity.findViewById<TextView>(R.id.tv_save)
-                        .setBackgroundResource(R.drawable.bt_unselect_gradient_bg_aar)
+                    showUnselectedSave(false)
                 }
             })
         } else {
-            activity.findViewById<TextView>(R.id.tv_save).isSelected = false
-            activity.findViewById<TextView>(R.id.tv_save)
-                .setBackgroundResource(R.drawable.bt_unselect_gradient_bg_aar)
+            // A patient who is not followed is not a missing COURSE access, so the button stays.
+            showUnselectedSave(true)
+        }
+    }
+
+    private fun showUnselectedSave(isShown: Boolean) {
+        activity.findViewById<TextView>(R.id.tv_save).isSelected = false
+        activity.findViewById<TextView>(R.id.tv_save)
+            .setBackgroundResource(R.drawable.bt_unselect_gradient_bg_aar)
+        updateSaveVisibility(isShown)
+    }
+
+    /**
+     * Does nothing unless hideWhenNoAccess is set. Every outcome calls this, so a button hidden by
+     * one check comes back when a later check ends differently.
+     */
+    private fun updateSaveVisibility(isShown: Boolean) {
+        if (hideWhenNoAccess) {
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            activity.findViewById<TextView>(R.id.tv_save).visibility =
+                if (isShown) View.VISIBLE else View.INVISIBLE
         }
     }
 }
